When a location has both a title and a subtitle, each line is cut to fit with "...". The cutting drops one character at a time and measures the text after every drop. It gives up after 200 tries, so a very long name can still be wider than the space it is given. It can also split a character that is stored as two chars.

In right-to-left mode the subtitle starts at the title's left edge instead of sharing its right edge, so the two lines look misaligned.

Both lines should fit their width exactly, stay cheap to compute and line up on the reading-start side.

In the two-line mode, `doContentLayout` hands the title and the subtitle to `wrapTextToField` with `maxWidth`. That method first turns off the field's own wrapping by setting its max width to NaN, sets the full text and measures it. If the text is too wide, it runs a loop. Each pass removes the last char of `text2`, sets `text2 + "..."` and measures again. The loop stops at the first candidate that fits, when `text2` is empty, or after 200 failed passes. The cost is one measurement per removed char, and each measurement goes through `setText` and `getTextWidth` on a real text field.

The cap is the real weakness. `iterationCount` only increases when a candidate fails. For a 300-char name where only the first 40 chars fit beside "...", the loop stops after 200 failures with a 100-char prefix plus "...". The comment above the assert already admits this text can still be wider than `maxWidth`. The field then overflows into the search icon, and an analytics assert fires.

The loop also works on UTF-16 chars rather than code points. `text2.substring(0, text2.length() - 1)` can leave a lone high surrogate in front of the "...", which renders as a broken glyph. A third, smaller issue is a cut that lands right after a space. "New York City" cut after four chars shows "New ...", with a gap before the dots, which looks like a layout bug.

The fix I want is to replace the linear walk with a binary search over code point counts. The width of "prefix + ..." does not decrease as the prefix grows, so the longest fitting prefix can be found by keeping `low`, a count that fits, and `high`, a count that does not. On each step I measure the midpoint. I start with `low` at 0, which means "..." alone, and `high` at the full count, which has already failed without the ellipsis and would only be wider with it. The search ends when `high - low` is 1, and the field gets the cut text for `low`. This needs about log2(n) measurements, has no cap and no failure mode, and the result is the same prefix the linear loop would find if it never gave up.

For trailing whitespace, I trim it from the prefix before appending the ellipsis. Trimming keeps the widths monotonic. The cut text for a count k is the cut text for the last non-space position at or before k, so it only grows as k grows, and the binary search stays valid. The visible change is that "New " plus ellipsis becomes "New...". Cuts that do not land on a space are unchanged.

I keep the name and signature of `wrapTextToField` and its two early exits: the NaN assert and the null-text assert. The full-text fast path stays as well. Text that already fits costs exactly the same as today. I add a guard for an empty text. Today an empty string that does not fit skips the loop and stays empty, and without the guard the search would produce "...". The new code returns early when the code point count is 0, so that case also stays as it was.

When even "..." is wider than `maxWidth`, which can happen because `maxWidth` goes below 10 or negative on a narrow button, the old loop ends at length 0 and leaves "..." in the field for texts of up to 200 chars. The new search ends at `low` = 0 and also shows "...". For those texts the behaviour matches, and I write that down in the method comment.

I put the cutting in two small static helpers. `cutText` moves the end of the prefix forward by a code point count with `offsetByCodePoints`, backs up over whitespace and appends the ellipsis. `measureCut` sets that text and returns `getTextWidth`. Both only use `String`, `Character` and the `TextField` calls the file already makes, so no import is needed. The ellipsis goes into a constant holding the same "...", so the visible string does not change.

Here is the short case, with made-up widths. "Springfield" has 11 chars and "Springf..." is the longest candidate that fits. The old loop measures the full text and then tries 10, 9, 8 and 7 chars, five measurements in all. The new search measures the full text and then the midpoints 5 (fits), 8 (too wide), 6 (fits) and 7 (fits), stopping with `low` 7 and `high` 8. That is also five measurements and the same "Springf...". For the 300-char name, the old code ends with 100 chars plus "..." that still overflows. The new code needs about nine midpoint measurements and ends with the 40-char prefix that fits.

The RTL misalignment is the other half of making this mode look right. In the current layout, in RTL, `x` is the start edge, and the title is placed at `x - titleField.getTextWidth()`. `x` keeps that value, and later `subtitleField.setX(x)` puts the subtitle's left edge at the title's left edge. Each line is cut separately, so the two lines usually differ in width. Take a start edge at -100, a title 120 wide and a subtitle 60 wide. The title spans -220 to -100 and the subtitle spans -220 to -160. Its right edge is 60 short of the edge where right-to-left reading begins.

To fix this I keep the start edge in a local before subtracting the title width. The subtitle then gets `textStartX - subtitleField.getTextWidth()` in RTL and `textStartX` in left-to-right. In left-to-right `textStartX` equals the `x` the subtitle gets today, so that direction does not change at all. In the example the subtitle moves to -160 and spans -160 to -100, flush with the title. The title's position, the icons and all vertical placement stay as they are.

I considered simpler tweaks. Raising the 200 cap only moves the limit and makes long names even slower. Cutting a guessed number of chars based on an average glyph width does not hold up across scripts and fonts. Binary search over real measurements is exact with the field's own style and cheap. I also considered letting the field wrap and limiting it to one line, but that is not how the hint and single-title paths already use `setMaxLines`, and it would not give a controlled "..." suffix.

The header comment needs a small update so it mentions that both lines line up on the start edge. The method comment for `wrapTextToField` has to describe the binary search, and the example stays valid. The 200-step comment and the "too many iterations" assert go away with the loop, since that state can no longer occur.

A test should check several things. Text that fits is left untouched. A long text ends up no wider than `maxWidth` and is the longest such prefix, including texts far longer than 200 chars. A cut never leaves a lone surrogate, and a cut after a space shows no gap before the dots. A `maxWidth` smaller than "..." yields "...", and an empty text stays empty. For layout, in RTL the right edges of title and subtitle should be equal for lines of different widths, and in left-to-right the left edges should match as before.

@@ -2,8 +2,9 @@
  * Shows a location header as either one hint line or a title with an optional subtitle, next to an
  * optional geo-location icon and an optional search icon. The setters only store strings and
  * invalidate. doContentLayout then does the work: it takes the text width from the button width
- * minus padding and icons, places the geo icon, fills the text fields (cutting text with "..."
- * when a subtitle is shown), sets vertical positions and pins the search icon to the far edge. The
+ * minus padding and icons, places the geo icon, fills the text fields (cutting each line with "..."
+ * when a subtitle is shown, and lining both lines up on the start edge), sets vertical positions
+ * and pins the search icon to the far edge. The
  * text fields are created in doStageAdded, so layout and applyColors need the button to be on a
  * stage first. In right-to-left mode x is mirrored and runs to the left as negative values.
  */
@@ -32,6 +33,10 @@
      */
     public float maxWidth = Float.NaN;
     private final LocationContext locationContext;
+    /**
+     * Appended to a line that is cut to fit its width.
+     */
+    private static final String ELLIPSIS = "...";
 
     public HeaderLocationButton(LocationContext container) {
         super(null);
@@ -133,8 +138,10 @@
             }
         }
 
+        // Start edge of the text block: the left edge, or in right-to-left mode the right edge.
+        float textStartX = x;
         if(isRTl) {
-            // In right-to-left mode the title's right edge sits at x.
+            // In right-to-left mode the title's right edge sits at textStartX.
             x -= titleField.getTextWidth();
         }
         titleField.setX(x);
@@ -146,7 +153,13 @@
             titleField.setY(gap);
             float subtitleY = gap + titleField.getTextHeight() + 4 * density;
             subtitleField.setY(subtitleY);
-            subtitleField.setX(x);
+            float subtitleX = textStartX;
+            if(isRTl) {
+                // Each line is cut to its own width, so in right-to-left mode the subtitle is
+                // right-aligned on its own to share the title's right edge.
+                subtitleX -= subtitleField.getTextWidth();
+            }
+            subtitleField.setX(subtitleX);
 
             Image icon = geoLocationIcon;
             if (icon.isVisible()) {
@@ -207,9 +220,12 @@
     }
 
     /**
-     * Measures the full text on one line and keeps it if it fits. Otherwise it drops one trailing
-     * character at a time and appends "...", stopping at the first candidate that fits; for
-     * example "Springfield" tries "Springfiel...", then "Springfie...", and so on.
+     * Measures the full text on one line and keeps it if it fits. Otherwise it finds the longest
+     * prefix that fits together with "..." by a binary search over code point counts, so only
+     * about log2 of the length is measured and the result always fits; for example "Springfield"
+     * tries "Sprin...", then "Springfi...", and so on until the bounds meet. Whitespace before the
+     * "..." is dropped, a surrogate pair is never split, and when even "..." alone is wider than
+     * maxWidth the field shows "...". An empty text stays empty.
      */
     private void wrapTextToField(TextField textField, String text, float maxWidth) {
         if(Float.isNaN(maxWidth)) {
@@ -224,20 +240,41 @@
             return;
         }
         if(textField.getTextWidth() <= maxWidth) return;
-        int iterationCount;
-        iterationCount = 0;
-        String text2 = text;
-        while (iterationCount < 200 && text2.length() != 0) {
-            text2 = text2.substring(0, text2.length() - 1);
-            textField.setText(text2 + "...");
-            if (textField.getTextWidth() <= maxWidth) {
-                break;
-            }
-            iterationCount++;
-        }
-        // When the 200-step cap is reached, the text left in the field may still be wider than
-        // maxWidth.
-        if (iterationCount == 200) Logger.analyticsAssert("HeaderLocationButton.wrapTextToField(), too many iterations.");
+        int codePointCount = text.codePointCount(0, text.length());
+        if (codePointCount == 0) return;
+        // low is a code point count taken as fitting (0 means "..." alone), high a count known not
+        // to fit. The full text already failed without "...", so it cannot fit with it.
+        int low = 0;
+        int high = codePointCount;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (measureCut(textField, text, middle) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        textField.setText(cutText(text, low));
+    }
+
+    /**
+     * Sets the text cut to the given number of code points, with "...", and returns its width.
+     */
+    private static float measureCut(TextField textField, String text, int codePointCount) {
+        textField.setText(cutText(text, codePointCount));
+        return textField.getTextWidth();
+    }
+
+    /**
+     * Returns the first codePointCount code points of text, without trailing whitespace, followed
+     * by "...". Cutting by code points keeps surrogate pairs whole.
+     */
+    private static String cutText(String text, int codePointCount) {
+        int end = text.offsetByCodePoints(0, codePointCount);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
